StreamBridge's reflective calls are on a hot path: one bridge is built once and then invoked over and over, often on receivers of different classes. The next step for speed is to stop repeating the method lookup on every call. The tests are not ready for that. Each one uses a bridge once, on a single receiver class, so a lookup shortcut that hands one class's method to another, or that forgets a return-type mismatch, would still pass. Before that work starts, the tests should pin down what repeated, mixed-class use of a single bridge must keep returning.

The reflective tests are thin. reflectiveCallsInvokeAPublicMethod makes one StreamBridge for an int-returning next and calls it three times, each time on a fresh Counter. reflectiveCallRules builds a separate bridge for each rule. It looks for an absent method, checks a String-return lookup on Counter, resolves next on Hidden through findPublicMethod, and checks that a thrown exception is passed through unwrapped. No test reuses one bridge across receivers of different classes, and none calls the same bridge many times in a row.

That is the shape a lookup cache would change. Today a bridge probably resolves the method from the receiver's class on every invoke, invokeIfPresent and invokeOrThrow. That is the obvious cost of a hot reflective call and the first thing to speed up. A cache keyed wrongly, for example only by method name or by the first class it ever saw, would reuse Counter's method for a receiver that has no matching next. The current tests would not notice.

So the work here is to sharpen the cases the faster path must keep, not to change StreamBridge. I keep it in this file's own terms: Counter, Hidden, the INT parameter array and the three invoke flavours. I add two small public nested classes. Named declares next(int) but returns String, so a lookup that asks for an int return must skip it. Plain has no next at all. Both are public static, like Counter, so reflection can reach them without access changes.

The first test gets a loop. One bridge is called a hundred times on a single Counter, expecting value + 1 for each value from 0 to 99. A second loop on one Hidden expects value + 2. For Hidden, findPublicMethod is expected to report Counter's next, as the existing rule already asserts. Invoking that Method on a Hidden instance dispatches to the override, so 1 gives 3. With the loops, a cache that stores a result instead of a method, or that breaks after the first call, fails at once.

reflectiveCallRules gets two more findMethod checks that use the int-returning bridge rather than the String one. Named has next(int) with the wrong return type and Plain has nothing, so findMethod should give null for both, just as the String bridge gives null for Counter today. These pin the return-type filter from the other side.

The new test mixes receivers on one bridge in a fixed order. A Counter with 1 gives 2, then a Hidden with 1 gives 3. Named and Plain give null through invokeIfPresent, and Plain makes invokeOrThrow throw AssertionError, matching what the absent-method bridge does now. Then the test goes back to Hidden through invokeIfPresent, expecting 3, and to Counter through invokeOrThrow, expecting 2. Under the present lines every one of these calls probably resolves from scratch and gives those values. A correct per-class cache gives the same values. A cache that remembers only the last or the first method does not. For example, it would answer Named with a call to Counter's method, or answer Plain with a call to Counter's method.

On edge cases: the lambda passed to assertThrows captures the bridge, which stays effectively final. I do not assert that findMethod returns the same object on repeated calls. Method objects from reflection are usually fresh copies, and the test should not depend on identity that StreamBridge never promised. I also do not touch the remote-event, reference-delegate or gRPC tests. They do not go through the reflective path.

No existing assertion is loosened or removed. The new cases only add expectations that hold for the current behaviour and that any lookup cache must keep. The remaining caching change in StreamBridge can then be checked against them.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Declares next with the wanted parameter but a String return, so an int lookup must skip it.
+     */
+    public static class Named {
+        public String next(int value) {
+            return "n" + value;
+        }
+    }
+
+    /** Has no next at all, so a lookup on it must find nothing. */
+    public static class Plain {
+    }
+
     static final Class[] INT = {int.class};
     /**
      * TOKEN and NO_TOKEN differ, so a test can tell whether a target's token was replaced.
@@ -82,6 +95,15 @@
         assertEquals(2, next.invoke(new Counter(), 1));
         assertEquals(3, next.invokeIfPresent(new Counter(), 2));
         assertEquals(4, next.invokeOrThrow(new Counter(), 3));
+        // One bridge called many times in a row keeps running the real method on each call.
+        Counter counter = new Counter();
+        for (int value = 0; value < 100; value++) {
+            assertEquals(value + 1, next.invoke(counter, value));
+        }
+        Hidden hidden = new Hidden();
+        for (int value = 0; value < 100; value++) {
+            assertEquals(value + 2, next.invoke(hidden, value));
+        }
     }
 
     @Test
@@ -91,9 +113,26 @@
         assertThrows(AssertionError.class, () -> missing.invokeOrThrow(new Counter()));
         // Counter's next returns int, so a lookup that asks for a String return finds nothing.
         assertNull(new StreamBridge(String.class, "next", INT).findMethod(Counter.class));
+        // From the other side: an int lookup skips Named's String next and finds nothing on Plain.
+        assertNull(new StreamBridge(int.class, "next", INT).findMethod(Named.class));
+        assertNull(new StreamBridge(int.class, "next", INT).findMethod(Plain.class));
         assertEquals(Counter.class, StreamBridge.findPublicMethod(Hidden.class, "next", INT).getDeclaringClass());
         // The IllegalStateException from fail is expected to come out as it is, not wrapped.
         assertThrows(IllegalStateException.class, () -> new StreamBridge(null, "fail", new Class[0]).invoke(new Counter()));
+    }
+
+    @Test
+    public void reflectiveCallsResolvePerReceiverClass() throws Exception {
+        StreamBridge next = new StreamBridge(int.class, "next", INT);
+        // The same bridge goes from Counter to Hidden, to classes without a matching next, and
+        // back; each call must resolve against the receiver it is given.
+        assertEquals(2, next.invoke(new Counter(), 1));
+        assertEquals(3, next.invoke(new Hidden(), 1));
+        assertNull(next.invokeIfPresent(new Named(), 1));
+        assertNull(next.invokeIfPresent(new Plain(), 1));
+        assertThrows(AssertionError.class, () -> next.invokeOrThrow(new Plain(), 1));
+        assertEquals(3, next.invokeIfPresent(new Hidden(), 1));
+        assertEquals(2, next.invokeOrThrow(new Counter(), 1));
     }
 
     static i doc(f key, long version, boolean pendingWrites) {
